The zip tests cover only half of what ZipStream does. The round trip uses a filter pattern and short ASCII strings, so nothing shows that a zip with no pattern keeps every file, or that binary content survives byte for byte. The handle check covers only the zip side: nothing shows that unzip closes the files it writes, whether it finishes or the input stream fails partway. On a long-running compile server, a leaked output file would pile up or stay locked. Both directions should be pinned down by tests.

The round-trip test today writes three small files and zips them with the pattern "^.*(?:tmpl|xml|incl).*". It unzips the result and compares contents as UTF-8 strings ("main" and "class"), then checks that notes.txt is missing. That proves the filter drops a non-matching name. It does not prove the opposite case: that a null pattern filters nothing. The handle test passes null, but it never unzips, so a zip that silently dropped everything would still pass it.

The string comparison is also weak. "main" and "class" are plain ASCII. Any copy that goes through a character decoder, or that mishandles byte values above 127, would still give those strings back. The templates this code carries are probably text, but the unzip side writes whatever it receives. A file holding all 256 byte values catches any such conversion outright.

The larger gap is handles. closesTheDirectoriesItReads counts this process's descriptors that point under the source folder, after a normal zip and after a zip onto a stream that throws on every write. Unzip has no equivalent. It opens an output file for each entry, and a missing close in the normal path, or in the failure path, would go unnoticed. The failure path is the more likely leak, since a write loop that throws skips any close that is not in a finally or a try-with-resources. On a server that unzips uploaded trees, that is the case that matters.

I am adding two tests and a small helper. The first zips a tree with a null pattern. The tree holds notes.txt and a file two levels deep, java/deep/data.bin, filled with bytes 0 through 255. It checks that both come back, the binary one with assertArrayEquals. Going one level deeper than the existing java/ folder also covers nested directory creation on the unzip side, which the present tree only does one level down.

The second test mirrors the directory-handle test for unzip. It keeps the same Assume on /proc/self/fd, so it is skipped on systems without it rather than failing. It zips a folder, unzips it into a fresh folder, checks the data, and asserts zero open handles under that folder. It then feeds unzip a stream that fails partway through and asserts zero handles under a second fresh folder. I considered reusing the always-failing stream idea from the zip test, an InputStream that throws on every read. That only proves unzip closes nothing it never opened, because it would fail on the first header before creating any file. To exercise the leak, the failure has to come while an entry is being written.

Getting the cut point right is the delicate part. With a couple of tiny text files, a zip is a few hundred bytes. Much of that is the central directory at the end, and ZipInputStream reports no more entries when it reaches that directory. A cut in that region would let unzip finish cleanly, and the fail() call would fire for the wrong reason. So the tree holds a single 64 KiB file of bytes from Random seeded with 42. Random bytes barely compress, so the archive is a little over 64 KiB, almost all of it java/data.bin's deflated data. zip.length / 2 is then around 32 KiB, well inside that data. The stream is built on a ByteArrayInputStream over bytes 0 to zip.length / 2. Its read() throws IOException("connection closed") once available() is 0. InputStream's default bulk read returns the bytes read so far and throws on the next call. The inflater's fill therefore hits the exception in the middle of the entry, after unzip has already opened its output file.

With the present lines, a ZipStream that leaked its FileOutputStream on an exception would pass the whole suite, because nothing reads /proc/self/fd after unzip. With the new test, that leak leaves a descriptor whose link starts with the partial folder's real path, openHandlesUnder returns 1, and the assertion fails. A correct implementation yields 0 in both checks. In the first test, the same null-pattern tree gives back notes.txt as "kept" and data.bin with all 256 byte values in order. A decoding copy would turn the bytes above 127 into replacement sequences, and the array comparison would reject it.

The new tests rely on two assumptions that have to be checked against ZipStream rather than taken for granted. Unzip probably lets the IOException from its input escape rather than swallowing it, just as zip does in the existing broken-stream case. The catch of IOException around unzip also needs unzip to declare it, which is probably so. I also assume a null pattern means no filtering; the existing handle test already passes null to mean "zip everything here". If either assumption turned out wrong, the test would be exposing real behaviour worth deciding on, not noise.

The helper zipped(File) does the repeated step: a ByteArrayOutputStream, a zip with null and false, and the bytes. It declares throws Exception so it compiles however zip declares its checked exceptions. The false flag matches the existing round trip. I avoid true because its meaning is not something the tests settle, and a different root layout would break the paths I check.

The imports grow by assertArrayEquals, java.io.InputStream and java.util.Random. The existing tests and openHandlesUnder stay exactly as they are. No check is removed or loosened, and the skip behaviour on systems without /proc stays the same for the new handle test.

@@ -1,5 +1,6 @@
 package com.zensatec.cloudcompiler.common.zip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -8,10 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.stream.Stream;
 import org.junit.Assume;
 import org.junit.Rule;
@@ -48,6 +51,27 @@
     }
 
     @Test
+    public void keepsEveryFileAndItsExactBytesWithoutAPattern() throws Exception {
+        File from = tmp.newFolder("templates");
+        new File(from, "java/deep").mkdirs();
+        // Every byte value, so any conversion through characters would show up.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Files.write(new File(from, "java/deep/data.bin").toPath(), binary);
+        Files.write(new File(from, "notes.txt").toPath(), "kept".getBytes("UTF-8"));
+
+        // Without a pattern nothing is filtered, so notes.txt is kept as well.
+        byte[] zip = zipped(from);
+        File to = tmp.newFolder("out");
+        new ZipStream().unzip(new ByteArrayInputStream(zip), to.getPath());
+
+        assertArrayEquals(binary, Files.readAllBytes(new File(to, "java/deep/data.bin").toPath()));
+        assertEquals("kept", new String(Files.readAllBytes(new File(to, "notes.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void closesTheDirectoriesItReads() throws Exception {
         // /proc/self/fd exists only on Linux-like systems; elsewhere the test is skipped rather
         // than failing.
@@ -72,6 +96,51 @@
         assertEquals(0, openHandlesUnder(from));
     }
 
+    @Test
+    public void closesTheFilesItWrites() throws Exception {
+        // Like closesTheDirectoriesItReads, this relies on /proc/self/fd and is skipped elsewhere.
+        Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
+        File from = tmp.newFolder("templates");
+        new File(from, "java").mkdir();
+        // Random bytes barely compress, so most of the zip is this file's data and cutting the
+        // stream in half stops unzip while the file is being written.
+        byte[] data = new byte[64 * 1024];
+        new Random(42).nextBytes(data);
+        Files.write(new File(from, "java/data.bin").toPath(), data);
+        byte[] zip = zipped(from);
+
+        File to = tmp.newFolder("out");
+        new ZipStream().unzip(new ByteArrayInputStream(zip), to.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(to, "java/data.bin").toPath()));
+        assertEquals(0, openHandlesUnder(to));
+
+        // A stream that gives out halfway makes unzip stop partway; the file it had opened must be
+        // closed on that path too.
+        final ByteArrayInputStream half = new ByteArrayInputStream(zip, 0, zip.length / 2);
+        InputStream broken = new InputStream() {
+            public int read() throws IOException {
+                if (half.available() == 0) {
+                    throw new IOException("connection closed");
+                }
+                return half.read();
+            }
+        };
+        File partial = tmp.newFolder("partial");
+        try {
+            new ZipStream().unzip(broken, partial.getPath());
+            fail("read past the end of a broken stream");
+        } catch (IOException expected) {
+        }
+        assertEquals(0, openHandlesUnder(partial));
+    }
+
+    /** The bytes of a zip of the whole folder, with no pattern to filter it. */
+    private static byte[] zipped(File from) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        new ZipStream().zip(zip, from.getPath(), null, false);
+        return zip.toByteArray();
+    }
+
     /** The number of this process's open file handles on the folder or anything in it. */
     private static long openHandlesUnder(File dir) throws IOException {
         // Descriptor links point to real paths, so the root is resolved the same way before
